The teen-mode password screen goes back in two different ways. In the confirm steps, and in the new-password step reached through the old password, the toolbar back arrow returns to the previous step. The system back button or gesture is not handled there, so it leaves the whole screen and the user has to start the flow again.

System back should do the same as the arrow in every step: return to the previous step where there is one, and leave the screen otherwise. The order of the steps and what the arrow does in each of them should stay as they are.

The back rules for this screen live entirely inside the R.id.backBtn branch of onClick. That branch reads currentMode and either calls setupMode with an earlier step or calls navigateUp. Nothing in initBinding registers for system back: it sets the click handler, the toolbar margin, the mode, the code listener and the cursor. The six steps are therefore one destination as far as navigation is concerned, and a system back press probably pops that destination whatever step is showing.

Take a user in MODE_CONFIRM_PASSWORD who realises the first code was wrong. The arrow calls setupMode(MODE_SET_PASSWORD), and they can type it again. With the system gesture, the same intention leaves the screen. After the change, the gesture reaches the same code as the arrow, previousMode(MODE_CONFIRM_PASSWORD) gives MODE_SET_PASSWORD, and the user sees the first step again.

The platform hook for this is OnBackPressedCallback, added to the activity's onBackPressedDispatcher. An always-enabled callback that ran the arrow's logic would be the shortest version, but it would also intercept back in the entry steps, where the default handling already does the right thing. I prefer a callback that is enabled only while there is an earlier step to show, so that MODE_SET_PASSWORD, MODE_CLOSE and MODE_OLD_PASSWORD keep their present system back behaviour without passing through my code.

That means two questions need the same answer: whether a previous step exists, and which one it is. Keeping the existing when and adding a second one for the enabled flag would let them drift apart. I would rather turn the rules into one function, previousMode, which returns the earlier mode or null. The flag is then previousMode(mode) != null, and goBack either calls setupMode with the result or calls navigateUp. The arrow and the callback both call goBack.

setupMode is the natural place to refresh the flag, because it assigns currentMode and is called for each step the back rules lead to. initBinding also calls it for the starting step, so the flag is right from the first display. The callback object starts disabled, and its registration can come after the setupMode call, since setting isEnabled on an unregistered callback is harmless and the value is kept.

MODE_NEW_PASSWORD is the one step whose answer depends on more than the mode. With fromRetrieve equal to 1 the arrow leaves the screen, and otherwise it goes to MODE_OLD_PASSWORD. previousMode keeps that condition, so in the first case it returns null, the callback is disabled and system back leaves; in the second case system back shows the old-password step. The flag depends on fromRetrieve being settled before setupMode runs for this step. Tapping the retrieve link sets it before navigating, and the view is probably rebuilt on return, which runs initBinding again. Even if the flag were stale, goBack evaluates previousMode at the moment of the press.

Other screens also assign currentMode directly: the phone login assigns 5 and the teen-mode info page assigns 4. Those assignments keep working, because initBinding still passes whatever currentMode holds to setupMode, which now sets the flag for that value too. Such an entry gets the same answer from the gesture as from the arrow.

I register the callback with viewLifecycleOwner, not with the fragment itself. When the user goes to the retrieve page and this view is destroyed, the registration goes with it, so a back press there cannot call setupMode on a missing binding. When initBinding runs again, the same callback object is added again, which the dispatcher allows. A callback added by the displayed fragment takes precedence over those added earlier, so it should win over the navigation controller's own. Whether the host activity or the base fragment overrides back handling still has to be checked.

One small difference follows from the null result. For a value outside the six modes, the arrow's when has no matching branch and does nothing today, while goBack would call navigateUp. That agrees with system back, which gets no interception for such a value, and it is better than an arrow that does not respond. For the six real modes the arrow's results are identical: three entry steps leave, the two confirm steps go back one step, and MODE_NEW_PASSWORD follows fromRetrieve.

A test should launch the fragment in each mode, press system back through the dispatcher and compare currentMode and the destination with what the arrow gives. The cases worth pinning are MODE_CONFIRM_NEW, where two presses should pass through MODE_NEW_PASSWORD to MODE_OLD_PASSWORD when fromRetrieve is 0, and MODE_NEW_PASSWORD with fromRetrieve at 1, where one press should leave. A third should check that back in MODE_SET_PASSWORD still leaves the screen after the user has stepped back from the confirm step, which proves the flag is switched off again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -84,6 +85,16 @@
      */
     private var enteredPassword = ""
 
+    /**
+     * Handles system back like the toolbar arrow. Enabled by setupMode only while the current step
+     * has a previous one; otherwise the default back handling leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onFragmentCleanup() {}
 
     override fun TeenagerPasswordFragmentBinding.initBinding(savedInstanceState: Bundle?) {
@@ -92,6 +103,8 @@
         (toolBar.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtils.getStatusBarHeight()
         //设置模式
         setupMode(currentMode)
+        //系统返回键与返回按钮保持一致
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         passwordCode.setOnCodeFinishListener(this@TeenagePasswordFragment)
         //设置光标颜色
         CursorUtils.setCursorDrawable(context, passwordCode.getChildAt(0))
@@ -104,6 +117,8 @@
      */
     private fun setupMode(mode: Int) {
         currentMode = mode
+        // Entry steps leave system back to the default handling.
+        stepBackCallback.isEnabled = previousMode(mode) != null
         binding.passwordHint.isVisible = false
         binding.passwordErrorWarn.isVisible = false
         binding.passwordRetrieve.isVisible = false
@@ -163,27 +178,36 @@
         }
     }
 
+    /**
+     * The step that back returns to from the given mode, or null when back leaves the screen.
+     * Confirm steps go back to the step where the code was first typed.
+     */
+    private fun previousMode(mode: Int): Int? {
+        return when (mode) {
+            MODE_CONFIRM_PASSWORD -> MODE_SET_PASSWORD //确认密码
+            MODE_NEW_PASSWORD -> //新密码
+                if (fromRetrieve == 1) null else MODE_OLD_PASSWORD
+            MODE_CONFIRM_NEW -> MODE_NEW_PASSWORD //确认新密码
+            else -> null //设置密码 关闭模式 修改密码
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back, so both follow the same steps.
+     */
+    private fun goBack() {
+        val previous = previousMode(currentMode)
+        if (previous != null) {
+            setupMode(previous)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.backBtn -> { //返回
-                // Confirm steps go back to the step where the code was first typed, while the
-                // entry steps leave the screen.
-                when (currentMode) {
-                    MODE_SET_PASSWORD, MODE_CLOSE, MODE_OLD_PASSWORD ->  //设置密码 关闭模式 修改密码
-                        findNavController().navigateUp()
-                    MODE_CONFIRM_PASSWORD -> //确认密码
-                        setupMode(MODE_SET_PASSWORD)
-                    MODE_NEW_PASSWORD -> { //新密码
-                        if (fromRetrieve == 1) {
-                            findNavController().navigateUp()
-                        } else {
-                            setupMode(MODE_OLD_PASSWORD)
-                        }
-                    }
-                    MODE_CONFIRM_NEW -> //确认新密码
-                        setupMode(MODE_NEW_PASSWORD)
-                }
-            }
+            R.id.backBtn -> //返回
+                goBack()
             R.id.password_retrieve -> { //找回密码
                 // Set before navigating so a later back press in the new-password step leaves the
                 // screen instead of asking for the old password.
